Syncing auditions stores whatever text it is handed under the "auditions" configuration key, with no check at all. An empty string, a truncated response or some other non-JSON text overwrites the last good copy, and whatever reads that key later ends up with nothing usable. Only a complete JSON object or array should be stored. Anything else should be ignored so the previously stored copy stays in place. Callers that pass valid JSON today must see no difference, and the key and the stored text must stay exactly as they are now.

Today `syncAuditionData` builds an `AppConfiguration`, sets its key to the literal "auditions" and its value to the string it receives, and upserts it through `appConfigRepository`. Because this is an upsert on one fixed key, each call replaces the previous value. Nothing looks at the string first. An empty string, a half-received body or a plain error message is written just like a proper payload, and the good copy from the last sync is lost. The header comment calls the stored value a serialized copy of the audition list, and that only holds if the text really is one.

The fix belongs at this write. I want `syncAuditionData` to accept the value only when it parses as one JSON object or one JSON array with nothing but whitespace after it. Otherwise the method returns without touching the repository. It returns void and implements `ChooseAuditionContract.Interactor`, so I cannot make it throw `JSONException` or return a status without changing the interface. Skipping silently keeps the signature and matches the point of the change: a bad payload must not replace a good one.

I considered parsing the text and storing the re-serialized result. I reject that. `JSONObject.toString` may reorder keys or reformat numbers depending on the org.json implementation, and whatever reads "auditions" later probably relies on the text as the server sent it. So the check only decides yes or no, and when the answer is yes the original string is stored byte for byte. The key value stays "auditions". I move it into a private constant so it is not a loose literal, which does not change what is written.

For parsing I use `JSONTokener`, since the org.json library is already on the classpath through the `JSONException` import. `nextValue()` returns a `JSONObject`, a `JSONArray` or a scalar. I accept only the first two, because a bare number, a quoted string or `null` is not an audition list. One parsed value can be followed by junk, so afterwards I call `nextClean()`. It skips whitespace and returns 0 at the end of input, so any other character means trailing content and the data is rejected. Any `JSONException` from malformed text also means rejection. A null or blank argument is rejected before the tokener is built, which also avoids handing the tokener a null. This needs imports for `JSONArray`, `JSONObject` and `JSONTokener`. The header comment also needs a sentence about what is and is not stored.

Some examples. With `{"auditions":[]}`, the present code stores it, and the new code parses a `JSONObject`, finds only the end of input after it, and stores exactly the same text. With `{"auditions":[`, the present code overwrites the stored value with this fragment. The new code gets a `JSONException` from the unterminated array and leaves the previous value alone. With `[] trailing`, the array parses, but `nextClean()` returns 't', so nothing is written. With an empty string, the present code upserts an empty value and the new code returns early.

`loadAuditions` does not change. It still builds the service per call and returns the response unchanged, and its declared exceptions stay as they are. Callers that already pass well-formed JSON see the same upsert with the same key and value. The only visible difference is that malformed input no longer reaches the repository. The injected constructor that the generated factory calls keeps its parameters.

A test should pin down four cases against a mocked `AppConfigRepository`. A valid object and a valid array each cause exactly one upsert, with key "auditions" and a value equal to the input. Empty, whitespace-only, null, truncated, scalar (`42`, `"x"`, `null`) and trailing-garbage inputs cause no upsert at all. Valid JSON with leading or trailing whitespace is still accepted and stored untrimmed. One further test should show that after a good sync, a later bad sync leaves the repository uncalled.

@@ -2,7 +2,8 @@
  * Fetches the audition list from the server and stores a serialized copy in the app configuration
  * store. It extends the drawer interactor base, passing it the shared dependencies, and keeps only
  * the configuration repository for itself. Both methods do blocking work, so callers run them off
- * the main thread, as the presenter does on its io scheduler.
+ * the main thread, as the presenter does on its io scheduler. Only data that is a single JSON object
+ * or array is stored; anything else is ignored so it never replaces the last good copy.
  */
 package com.valdara.tsm.audition.chooseAudition;
 
@@ -25,11 +26,16 @@
 
 import javax.inject.Inject;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ChooseAuditionInteractor extends BaseMvpNavigationDrawerInteractor
     implements ChooseAuditionContract.Interactor {
 
+
+  private static final String AUDITIONS_KEY = "auditions";
 
   private final AppConfigRepository appConfigRepository;
 
@@ -54,12 +60,39 @@
 
   @Override
   public void syncAuditionData(String auditionData) {
+    // Only a complete JSON object or array is stored; anything else is dropped so that the copy
+    // kept from the last good sync stays in place.
+    if (!isStorableAuditionData(auditionData)) {
+      return;
+    }
+
     AppConfiguration app = new AppConfiguration();
     // Stored under the fixed key "auditions" through an upsert, so each later sync writes to that
     // same key instead of using a new one.
-    app.setKey("auditions");
+    app.setKey(AUDITIONS_KEY);
     app.setValue(auditionData);
 
     appConfigRepository.upsert(app);
   }
+
+  /**
+   * Tells whether the given text is a single JSON object or array with nothing but whitespace
+   * after it. Blank text, bare scalars such as a quoted string or a number, and text that fails
+   * to parse are all rejected.
+   */
+  private static boolean isStorableAuditionData(String auditionData) {
+    if (auditionData == null || auditionData.trim().isEmpty()) {
+      return false;
+    }
+    try {
+      JSONTokener tokener = new JSONTokener(auditionData);
+      Object value = tokener.nextValue();
+      if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+        return false;
+      }
+      return tokener.nextClean() == 0;
+    } catch (JSONException e) {
+      return false;
+    }
+  }
 }
